The WebViewClient event tests leave three behaviours unpinned. The unregistered-client case is checked for only one event kind, so a callback that skips the registration check would go unnoticed. Nothing shows that an object keeps its identifier when it appears in several messages, or that two different extra objects get different identifiers. Only failing replies are checked against the ReplyCallback log, never a successful one. The suite should cover every event kind for an unregistered client, identifier reuse across sends, and a successful reply that logs nothing.

The test class drives `WebViewClientHost` through `BoundTask` and records every outgoing message as a pair of channel name and decoded argument list. The main test builds an inline table of four rows: task numbers 3 to 6, the expected method name and the two extra objects. For each row it checks that exactly one message went out, on the prefix plus the method name, carrying 100L, the view's identifier and the extras' identifiers or null. The two other tests cover an unregistered client and the reply-error path.

The unregistered case runs only task 3, `onFormResubmission`, with two fresh messages. The guard that stops an unregistered client from sending is probably a check inside each callback of the host or its API, not one shared check. If one callback lacked that check, say `onReceivedHttpError`, the test would still pass. The registered test already has the rows that exercise all four callbacks. The unregistered test should run the same rows.

So the table should live in one place that both tests can use. I can't hoist it into a field. `Message.obtain()` hands out pooled objects, and the identifiers depend on which objects were seen before, so every use wants fresh objects. A private static method that returns a new table on each call fits, and it gets the explanatory comment the inline table had. The registered test then loops over that method's result. The unregistered test loops over it too, running a `BoundTask` for each row on one client that is never added, and still ends with `assertTrue(sent.isEmpty())`.

The next gap is identifier reuse. The registered test looks up `instances.getIdentifier(view)` after each run and puts that value into the expected list. If the host gave the view a new identifier on every send, the lookup would return the new one and the comparison would still pass. The lookup follows whatever happened. I'll record the view's identifier from the first row and require every later row to have the same one. With the current rows, row 3 fixes the view's identifier, and rows 4, 5 and 6 must repeat it. Under the present lines no row constrains another.

Row 3 is the only row with two non-null extras, two distinct `Message` objects. The expected list is built from whatever the manager returns for each, so if both mapped to the same identifier the test would not notice. A collision there would make Dart unable to tell the dont-resend and resend messages apart. When both extras are present I'll assert that their identifiers differ. That needs a static import of `assertNotEquals` next to the JUnit asserts the file already uses.

Reuse across separate sends of the same objects deserves its own case. The registered loop always builds new extras, so it never sends the same extra object twice. The new test adds the client as 7, keeps two `Message` objects and runs task 3 twice with them. It expects two recorded messages that are equal to each other, channel and arguments alike. It also checks that the first argument decodes to 7L, which restates that identifiers travel as long values, as the existing comment says. Today nothing in the file runs the same extra object through a callback twice, so this is new coverage.

The reply side is checked only for failures. The error test answers once with an encoded three-element list (code, message, details) and once with null. It expects the log lines "denied: Dart refused" and "channel-error: Unable to establish connection on channel." A reply callback that also logged on success, for example by treating any non-null list as an error, would pass that test. A success case closes the gap: the messenger answers every message with a list that holds only a null result, and after every event kind has run, the ReplyCallback tag must have no entries.

The shape of a success reply needs care. The error branch reads a list of code, message and details, so it presumably keys on a list longer than one element. A one-element list holding the result is then probably what the generated API reads as success for these void-returning callbacks. I still have to check that against the generated reply handling. If it read an empty list as success, this test would fail loudly and not pass quietly, which is the safer way to be wrong. I encode `Arrays.asList((Object) null)` with the same `MessageCodec` the error test uses, so the encoding path is identical.

Robolectric resets `ShadowLog` between tests, so the empty-log assertion is not affected by the error test's entries. The messenger field is assigned before `client()` is called, as in the error test. The comment in `client()` notes that reassignment also reaches clients that already exist, so the order doesn't matter much.

There are edge cases in the identifier-stability check. If `getIdentifier(view)` returned null after a send, the first row would record null, and the null-to-null comparisons would pass trivially. But the existing comment says the view must get an identifier while the message is sent, and the encoded argument would then be null too. I won't add a separate non-null check, because it would assume the return type of `getIdentifier`, and the existing assertion against `sent` already ties the value to what was sent. The distinct-extras check runs only when both extras are non-null, so rows 4, 5 and 6 are not affected.

Existing checks stay as they are. The assertion that each row produced exactly the expected single message is unchanged, and so is the error test with its expected log lines. The unregistered test keeps its empty check and covers more events. The header comment lists what the class verifies, so it gets a sentence about identifier reuse and the silent success path, to keep it true.

For concrete values, take row 3 on a client added as 100. Today the test accepts any view identifier V and any extra identifiers A and B, as long as the message is the onFormResubmission channel with 100L, V, A and B. With the new checks, V must equal the view identifier seen in rows 4 to 6, and A must differ from B. For an unregistered client, the current test sends only task 3 and sees an empty list. The new one sends tasks 3, 4, 5 and 6 and must still see an empty list.

@@ -3,11 +3,13 @@
  * WebViewClient. Each message is decoded into a pair of channel name and argument list. The
  * arguments are the client's identifier, the view's identifier and the identifiers of two extra
  * objects, or null where an object is absent. A client that was never added to the instance
- * manager sends nothing, and error or empty replies end up in the ReplyCallback log.
+ * manager sends nothing, and error or empty replies end up in the ReplyCallback log. An object
+ * keeps its identifier across messages, and a successful reply logs nothing.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.http.SslError;
@@ -54,20 +56,26 @@
         return new WebViewClientHost(new ClientApi(new ApiRegistrar((channel, message, reply) -> messenger.send(channel, message, reply), instances)));
     }
 
+    /**
+     * Returns a fresh table of events, so no test sees objects another call has identified. Each
+     * row holds a number for BoundTask, the expected method name and the two extra objects.
+     */
+    private static Object[][] events() {
+        return new Object[][] {
+                {3, "onFormResubmission", Message.obtain(), Message.obtain()},
+                {4, "onReceivedSslError", null, new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://example.test")},
+                {5, "onReceivedRequestError", null, null},
+                {6, "onReceivedHttpError", null, new WebResourceResponse("text/html", "utf-8", null)},
+        };
+    }
+
     @Test
     public void eventsOfARegisteredClientAreSentAsIdentifiers() {
         WebViewClientHost client = client();
         // The client is added as 100 but expected as 100L, so identifiers travel as long values.
         instances.addInstance(client, 100);
-        // Each row holds a number for BoundTask, the expected method name and the two extra
-        // objects.
-        Object[][] events = {
-                {3, "onFormResubmission", Message.obtain(), Message.obtain()},
-                {4, "onReceivedSslError", null, new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://example.test")},
-                {5, "onReceivedRequestError", null, null},
-                {6, "onReceivedHttpError", null, new WebResourceResponse("text/html", "utf-8", null)},
-        };
-        for (Object[] event : events) {
+        Object viewIdentifier = null;
+        for (Object[] event : events()) {
             sent.clear();
             new BoundTask(client, view, event[2], event[3], (Integer) event[0]).run();
             // Only the client is added by hand, so the view and the extra objects must get
@@ -77,14 +85,55 @@
                 expected.add(argument == null ? null : instances.getIdentifier(argument));
             }
             assertEquals(Arrays.asList(Arrays.asList(PREFIX + event[1], expected)), sent);
+            // The view is the same in every row, so it keeps the identifier it got first.
+            if (viewIdentifier == null) {
+                viewIdentifier = expected.get(1);
+            }
+            assertEquals(viewIdentifier, expected.get(1));
+            // Two extra objects that are both present are different objects and get different
+            // identifiers.
+            if (event[2] != null && event[3] != null) {
+                assertNotEquals(expected.get(2), expected.get(3));
+            }
         }
     }
 
     @Test
     public void unregisteredClientSendsNothing() {
-        // A client never added to instances sends nothing.
-        new BoundTask(client(), view, Message.obtain(), Message.obtain(), 3).run();
+        // A client never added to instances sends nothing, whatever the event.
+        WebViewClientHost client = client();
+        for (Object[] event : events()) {
+            new BoundTask(client, view, event[2], event[3], (Integer) event[0]).run();
+        }
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void repeatedObjectsKeepTheirIdentifiers() {
+        WebViewClientHost client = client();
+        instances.addInstance(client, 7);
+        Message first = Message.obtain();
+        Message second = Message.obtain();
+        new BoundTask(client, view, first, second, 3).run();
+        new BoundTask(client, view, first, second, 3).run();
+        assertEquals(2, sent.size());
+        // The second send must reuse the identifiers given out by the first.
+        assertEquals(sent.get(0), sent.get(1));
+        // The client keeps the identifier it was added with, as a long value.
+        assertEquals(7L, ((List<?>) ((List<?>) sent.get(0)).get(1)).get(0));
+    }
+
+    @Test
+    public void successfulAnswerLogsNothing() {
+        MessageCodec codec = new MessageCodec();
+        // A success reply is a list holding only the result, which is null for these callbacks.
+        messenger = (channel, message, reply) -> reply.reply(codec.encodeMessage(Arrays.asList((Object) null)));
+        WebViewClientHost client = client();
+        instances.addInstance(client, 1);
+        for (Object[] event : events()) {
+            new BoundTask(client, view, event[2], event[3], (Integer) event[0]).run();
+        }
+        assertTrue(ShadowLog.getLogsForTag("ReplyCallback").isEmpty());
     }
 
     @Test
